The panel-based EasyCloud traffic check treats a failed reading as zero traffic. When the panel cannot be read or does not list a server's IP, that server is stored with 0 and marked unusable, although nothing is known about its usage. A host name that does not resolve is worse: it ends the whole run, so later servers are not checked.

A server whose traffic cannot be determined should keep its stored figure and flag, and the remaining servers should still be checked. fetchTraffic should return something distinguishable from a genuine zero, which must still mark a server unusable.

The root of the problem is what fetchTraffic hands back. It starts useTraff at 0, and its own comment says that 0 comes back when the IP is not listed, when the traffic cell has no number, or when any step throws. A real zero on the panel gives the same value. The comment on chk_EasyCloudUsageParser confirms where this leads: 0 gives N, and it adds that this is also the result of a failed scrape. So a brief fault on the panel side turns into a stored statement that the server must not be used.

The second half of the problem sits in the loop. resolveAllIps is called with no protection, and the method comment says that any exception, such as an unresolvable host, stops the loop for all remaining rows. Both faults are the same mistake seen from two sides: the check has no notion of "I could not measure this server", so it either invents a measurement or gives up on everyone else. I want one outcome for both, which is to leave that row alone and go on to the next.

For the signal I choose a negative value, held in a constant NO_READING of -1, and start useTraff there instead of at 0. By the existing comment, 0 is what remains when no number is found or a step fails, so changing the starting value should cover all three cases without touching the scraping itself. I still have to confirm that the body assigns useTraff only after it has found a number, and that the number is read without a sign, so that -1 cannot be a real figure. A comparison with == is safe here because the constant is passed through and never calculated.

I consider letting fetchTraffic throw instead. That would catch a broken connection, but an unlisted IP raises nothing today, and a login that quietly fails probably produces a reply without the expected rows, not an exception. Those cases need a signal as well, so a return value is the simpler common form. Returning a nullable Double would also work, but it changes the signature of a public method. Keeping double means any other caller still compiles, though it now receives -1 where it used to receive 0 on failure, and the comment has to say so.

In the loop I put the name resolution and the fetch in a try block and catch only MalformedURLException and UnknownHostException, the two exceptions that mean the host name is unusable. Both are already imported. Catching Exception around the whole row would also swallow a failing database update, and that should still reach the caller. ShopWorkService calls chk_EasyCloudUsageParser without arguments, so its call is unaffected, except that a bad host name no longer reaches it as an exception. The stack trace is printed so that the failure still leaves a mark.

Take a server with a limit of 100 whose panel request fails. Today useTraff is 0, the row is written with "0.0" and N, and the server drops out of use. With the new lines useTraff is -1, the row is skipped, and the stored figure and flag stay as they were. Now take three rows where the second has a host that does not resolve. Today the first is processed and the third is never reached; afterwards the second is skipped and the third is checked normally.

The decision for a successful reading must not move: 120 against 100 gives N, 50 gives Y, and a genuine 0 still gives N. There is a cost to accept. A server that is failing to report keeps its last flag, so one marked Y stays Y even if it passes its limit in the meantime, and one marked N stays N until a reading succeeds. I find old but measured data better than an invented zero, and the next successful run corrects it.

A test should pin down that an unlisted IP yields a negative value while a listed zero yields 0, that no update happens for a row without a reading, and that a row following an unresolvable host is still updated. The comments describing the old meaning of 0 and the aborted loop become false, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * not. chk_EasyCloudUsageParser resolves each server's host to an IP, logs in to the hosting panel
  * and scrapes that IP's traffic from the server list. chk_EasyCloudUsageAPI takes the figure from
  * MLinkAPI instead. Both write the figure and a Y/N flag back through ShopCommonDao, after
- * isEnabled has filtered the rows, and get() returns the shared instance.
+ * isEnabled has filtered the rows, and get() returns the shared instance. The parser leaves a row
+ * untouched when no figure could be read for it.
  */
 package com.qualevex.mlink.shop.ImageUpload;
 
@@ -36,16 +37,20 @@
 	private static final String BASE_ID = "YOUR_EASYCLOUD_ID";
 	private static final String BASE_PW = "YOUR_EASYCLOUD_PASSWORD";
 
+	// Result of fetchTraffic when no figure was read. A figure from the panel is never negative.
+	private static final double NO_READING = -1;
+
 	public static EasyCloudUsageService get() {
 		return daoInstance;
 	}
 	
     /**
-     * Returns 0 when the IP is not listed, when its traffic cell has no number, or when any step
-     * throws, so a caller cannot tell a failed scrape from zero traffic.
+     * Returns the traffic figure listed for the IP, which may be a genuine 0. Returns NO_READING
+     * (-1) when the IP is not listed, when its traffic cell has no number, or when any step
+     * throws, so a caller can tell a failed scrape from zero traffic.
      */
     public double fetchTraffic(String ipaddr) {
-    	double useTraff = 0;
+    	double useTraff = NO_READING;
 
     	IShopCommonLogin l = new IShopCommonLogin() {};
     	Map<String, String> loginCookies = new HashMap<>();
@@ -118,9 +123,10 @@
     /**
      * Skips rows that fail isEnabled and the one host excluded by name. Only the first resolved
      * address is used; getAllByName throws rather than returning an empty array, so get(0) always
-     * has an element. Example: traffic 120 against a limit of 100 gives N, 0 gives N (also the
-     * result of a failed scrape), and 50 gives Y. Any exception, such as an unresolvable host,
-     * stops the loop for all remaining rows.
+     * has an element. Example: traffic 120 against a limit of 100 gives N, 0 gives N, and 50
+     * gives Y. A server whose host cannot be resolved or whose traffic cannot be read keeps its
+     * stored figure and flag, and the loop goes on with the next row. Other exceptions, such as a
+     * failed database update, still stop the loop.
      */
     public void chk_EasyCloudUsageParser() throws Exception {
 		List<CloudinaryApiInfoDto> list = ShopCommonDao.get().getEasyCloudUsage2();
@@ -128,10 +134,19 @@
 		for(CloudinaryApiInfoDto dto: list) {
 			if (isEnabled(dto)) {
 				if(!dto.getCloudname().equals("main-server.example")) {
-			      	List<String> allIps = EasyCloudUsageService.resolveAllIps(dto.getCloudname());
-			      	String ipaddr = allIps.get(0);
+			      	double useTraff = NO_READING;
 			      	
-			      	double useTraff = fetchTraffic(ipaddr);
+			      	try {
+			      		List<String> allIps = EasyCloudUsageService.resolveAllIps(dto.getCloudname());
+			      		String ipaddr = allIps.get(0);
+			      		
+			      		useTraff = fetchTraffic(ipaddr);
+			      	} catch (MalformedURLException | UnknownHostException e) {
+			      		e.printStackTrace();
+			      	}
+			      	
+			      	// Without a reading nothing is known about this server, so its row is left as is.
+			      	if(useTraff == NO_READING) continue;
 			
 					String use_yn = "Y";
 					if(useTraff >= dto.getUse_limit()) use_yn = "N";
